Counter keys go into the request path exactly as given. A key with a space, slash, question mark, hash or percent sign, or with non-ASCII letters, yields a malformed URL or quietly addresses a different resource. A null key becomes the literal text "null", and an empty key hits the bare collection path. Keys should always reach the server as a single, correctly escaped path segment, for both reading and setting a counter. Keys that cannot name a counter should fail through the listener rather than being sent. Plain keys must keep producing the same URLs as today.

Both request methods build their URL with String.format("%s/counter/%s", mUrl, key). The key goes into the path untouched, and a comment in counterDetailGet even says so. That works for plain keys like "likes", the one the existing caller uses. But nothing in the method signatures limits keys to that alphabet, and callers reasonably treat a key as an opaque name.

The problem cases follow directly from the format call. With key "a/b", the URL today is mUrl + "/counter/a/b". That is a two-segment path, so the server sees a different resource from the counter named "a/b". With key "what?", everything after the question mark becomes a query string. With "top#1", the rest becomes a fragment that is never sent. With "50%", the result is an invalid percent escape. With a space, as in "daily visits", the HTTP layer probably either rejects the URL or escapes it in its own way. Either way the behaviour depends on the client library and not on this class.

A null key is formatted as "null", so counterDetailGet(null, …) silently asks for a counter literally called "null". An empty key gives mUrl + "/counter/", which is probably the collection endpoint, not a counter at all. A key of "." or ".." is a dot segment and is likely normalised away by the URL parser, which again points the request somewhere else.

The second weakness is structural, and it is why the fix belongs in one place. counterDetailGet and counterDetailSet each format the URL themselves and each carry a full copy of the response handler. The handler parses the body as a JSONObject and reports true with the object. On any failure it reports false with null. If I add escaping to only one of them, the two will drift. So I want one private request path. It turns a key into a URL, decides whether the key is usable, sends the request with an optional body, and turns the response into success plus JSONObject. The two public methods then only adapt that result to their own listener interfaces. Each still passes back the caller's original key, fKey, unchanged.

For the escaping itself, I prefer URLEncoder.encode(key, "UTF-8") from the standard library over a hand-written character table, with one correction. URLEncoder implements form encoding, where a space becomes "+". Inside a path, "+" is a literal plus sign, so I replace "+" with "%20" afterwards. This replacement is safe because a real plus in the key has already been turned into "%2B" by the encoder, so only encoded spaces are affected. Slash, question mark, hash, percent and non-ASCII characters all become percent escapes: "a/b" becomes "a%2Fb", "50%" becomes "50%25", "café" becomes "caf%C3%A9". Letters, digits, ".", "-", "_" and "*" are left alone, so "likes" still produces exactly mUrl + "/counter/likes". Any key made only of those characters produces the same URL as today.

UTF-8 is always available, but the checked UnsupportedEncodingException still has to be handled. I log it with SSLog.e(TAG, "", e), the same way the class logs JSON failures, and treat the key as unusable. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Keys that cannot name a counter are null, the empty string, "." and "..". The dot keys are excluded because escaping leaves dots as they are, and a path segment of "." or ".." would be resolved relative to its neighbours. For these I do not send anything. The shared path calls the listener once with false and a null result, the same shape as any other failure, so callers need no new handling. The caveat is timing. This failure is reported at once, on the calling thread, before the request method returns, whereas ordinary failures arrive from the response handler later. I considered posting it through mTaskExecutor to make it asynchronous. But that would deliver it on the worker thread, which probably differs from the thread handleResponse normally runs on, and that mismatch seems worse than an immediate callback. I state the immediate report in a comment beside the check and in the class header.

I split the URL building into two small pieces. A static, package-private function maps a key to an escaped segment or null. It touches no instance state, so a unit test in the same package can call it directly. A synchronized instance method combines that segment with mUrl. setUrl is already synchronized, and reading mUrl under the same lock means the base URL is read consistently with it. The format string stays "%s/counter/%s". The escaped key is passed as an argument, never as the format, so its percent signs are not interpreted by String.format.

The shared request method takes the key, the request body and an internal callback interface with a single method carrying success and the parsed object. The get call passes a null body, as it does today. The set call passes formBuilder.build(), which is probably an OkHttp RequestBody since that is what FormEncodingBuilder produces, so the method's parameter uses that type and needs its import. createHttpRequestTask presumably declares that same parameter type, because it already accepts both null and formBuilder.build() at that position. The response handling moves over unchanged, along with its comment about failed requests, null bodies and non-object JSON. The task still runs on mTaskExecutor through execute, exactly as before.

In counterDetailSet, the form is still built the same way. "value" is formatted with Locale.US, and "title" and "password" are added only when non-null. Only the URL line and the inline handler go away, replaced by a call to the shared path with an anonymous adapter that forwards success, fKey and the result to fListener. counterDetailGet shrinks the same way, and its comment about raw keys goes, because it would become false. The class header's description of how requests build their URL also needs rewording, to mention that the key is escaped and that unusable keys fail immediately.

What a caller notices is limited to keys that were broken before. A counter set earlier under a key with special characters was stored under whatever the server made of the raw path. After this, that counter is addressed by its properly escaped name. That is the intended correction, not a change of protocol: the endpoint layout, the HTTP method choice and the form fields are untouched. A null or empty key now fails instead of reaching "/counter/null" or "/counter/". All listener signatures and the public method signatures stay as they are, so the existing call counterDetailSet("likes", 5, "Likes", null, …) compiles and requests the same URL as before.

Tests should pin down several cases through the static encoder. "likes" must come back unchanged. "daily visits" must give "daily%20visits", not a plus. "c++" must give "c%2B%2B". "a/b", "what?" and "50%" must give "a%2Fb", "what%3F" and "50%25". Null, "", "." and ".." must give null. A request test should also check that counterDetailGet with an empty key calls its listener with false, the original key and a null result before returning, and that a normal key still reaches the server under the same path as before.

@@ -3,16 +3,20 @@
  * optional title and password. initialize stores the application context and records the counter
  * module version, and it must run before any request because every request passes that static
  * context. inst returns one shared instance whose constructor picks either its own single-thread
- * executor or the common executor. Each request builds a URL from mUrl and the key, hands it to
- * SSServiceApi.createHttpRequestTask with a response handler, and runs it on mTaskExecutor; the
- * handler reports parsed JSON on success or false with null otherwise.
+ * executor or the common executor. Each request builds a URL from mUrl and the key, escaped as a
+ * single path segment, hands it to SSServiceApi.createHttpRequestTask with a response handler, and
+ * runs it on mTaskExecutor; the handler reports parsed JSON on success or false with null
+ * otherwise. A key that cannot name a counter is never sent and fails at once on the calling thread.
  */
 package kr.co.sysavan.ssserviceapi;
 
 import android.content.Context;
 
 import com.squareup.okhttp.FormEncodingBuilder;
-
+import com.squareup.okhttp.RequestBody;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -77,6 +81,37 @@
 	synchronized void setThreadPoolExecutor(ThreadPoolExecutor executor) {
 		mTaskExecutor = executor;
 	}
+
+	/**
+	 * Turns a counter key into a single URL path segment, so that characters such as "/", "?",
+	 * "#", "%", spaces and non-ASCII letters cannot change which resource is addressed. Keys made
+	 * only of letters, digits, ".", "-", "_" and "*" come back unchanged. Returns null for a key
+	 * that cannot name a counter: null, empty, "." or "..".
+	 */
+	static String encodeCounterKey(String key) {
+		if(key == null || key.length() == 0 || key.equals(".") || key.equals("..")) {
+			return null;
+		}
+
+		try {
+			// URLEncoder follows form encoding, where a space becomes "+". In a path a "+" is a
+			// literal plus sign, so spaces are written as "%20" instead. A "+" in the key itself
+			// has already become "%2B" and is not affected.
+			return URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			SSLog.e(TAG, "", e);
+			return null;
+		}
+	}
+
+	synchronized String counterUrl(String key) {
+		String encodedKey = encodeCounterKey(key);
+		if(encodedKey == null) {
+			return null;
+		}
+
+		return String.format("%s/counter/%s", mUrl, encodedKey);
+	}
 	
 	public static interface OnSSSApiCounterDetailGetListener {
 		void onSSSApiCounterDetailGet(boolean successed, String key, JSONObject result);
@@ -85,10 +120,65 @@
 	public void counterDetailGet(String key, final OnSSSApiCounterDetailGetListener listener) {
 		final String fKey = key;
 
-		// The key is placed into the path exactly as given, without URL encoding.
-		String url = String.format("%s/counter/%s", mUrl, key);
-
-		SSServiceApi.createHttpRequestTask(gContext, url, null, new SSSApiHttpRequestTask.ResponseHandler() {
+		requestCounter(key, null, new OnCounterResponseListener() {
+
+			@Override
+			public void onCounterResponse(boolean success, JSONObject result) {
+				listener.onSSSApiCounterDetailGet(success, fKey, result);
+			}
+		});
+	}
+	
+	public static interface OnSSSApiCounterDetailSetListener {
+		void onSSSApiCounterDetailSet(boolean successed, String key, JSONObject result);
+	}
+	
+	public void counterDetailSet(String key, int value, String title, String password, OnSSSApiCounterDetailSetListener listener) {
+		final String fKey = key;
+		final OnSSSApiCounterDetailSetListener fListener = listener;
+
+		FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+
+		// Locale.US keeps the digits ASCII, so 1500 is sent as "1500". Title and password are
+		// added only when they are non-null.
+		formBuilder.add("value", String.format(Locale.US, "%d", value));
+
+		if(title != null) {
+			formBuilder.add("title", title);
+		}
+
+		if(password != null) {
+			formBuilder.add("password", password);
+		}
+		
+		requestCounter(key, formBuilder.build(), new OnCounterResponseListener() {
+
+			@Override
+			public void onCounterResponse(boolean success, JSONObject result) {
+				fListener.onSSSApiCounterDetailSet(success, fKey, result);
+			}
+		});
+	}
+
+	private interface OnCounterResponseListener {
+		void onCounterResponse(boolean success, JSONObject result);
+	}
+
+	/**
+	 * Sends one request for the counter named by key, with body as the form to post or null to
+	 * read, and reports the parsed JSON object or false with null.
+	 */
+	private void requestCounter(String key, RequestBody body, final OnCounterResponseListener listener) {
+		String url = counterUrl(key);
+
+		// A key that cannot be written as one path segment never reaches the server; the failure
+		// is reported at once, on the calling thread.
+		if(url == null) {
+			listener.onCounterResponse(false, null);
+			return;
+		}
+
+		SSServiceApi.createHttpRequestTask(gContext, url, body, new SSSApiHttpRequestTask.ResponseHandler() {
 
 			@Override
 			public void handleResponse(boolean success, String strResponse) {
@@ -97,61 +187,16 @@
 				if(success && strResponse != null) {
 					try {
 						JSONObject detail = new JSONObject(strResponse);
-						
-						listener.onSSSApiCounterDetailGet(true, fKey, detail);
+
+						listener.onCounterResponse(true, detail);
 						return;
 					} catch (Exception e) {
 						SSLog.e(TAG, "", e);
 					}
 				}
-				
-				listener.onSSSApiCounterDetailGet(false, fKey, null);
-			}
-			
+
+				listener.onCounterResponse(false, null);
+			}
 		}).execute(mTaskExecutor);
 	}
-	
-	public static interface OnSSSApiCounterDetailSetListener {
-		void onSSSApiCounterDetailSet(boolean successed, String key, JSONObject result);
-	}
-	
-	public void counterDetailSet(String key, int value, String title, String password, OnSSSApiCounterDetailSetListener listener) {
-		final String fKey = key;
-		final OnSSSApiCounterDetailSetListener fListener = listener;
-
-		String url = String.format("%s/counter/%s", mUrl, key);
-
-		FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-
-		// Locale.US keeps the digits ASCII, so 1500 is sent as "1500". Title and password are
-		// added only when they are non-null.
-		formBuilder.add("value", String.format(Locale.US, "%d", value));
-
-		if(title != null) {
-			formBuilder.add("title", title);
-		}
-
-		if(password != null) {
-			formBuilder.add("password", password);
-		}
-		
-		SSServiceApi.createHttpRequestTask(gContext, url, formBuilder.build(), new SSSApiHttpRequestTask.ResponseHandler() {
-			
-			@Override
-			public void handleResponse(boolean success, String strResponse) {
-				if(success && strResponse != null) {
-					try {
-						JSONObject detail = new JSONObject(strResponse);
-
-						fListener.onSSSApiCounterDetailSet(true, fKey, detail);
-						return;
-					} catch (Exception e) {
-						SSLog.e(TAG, "", e);
-					}					
-				}
-				
-				fListener.onSSSApiCounterDetailSet(false, fKey, null);
-			}
-		}).execute(mTaskExecutor);
-	}
 }
